A user-administration attribute keeps both the values being edited and the copy read from the directory, but offers no way to compare the two. Each caller has to do that itself, and the only signal it gets is the modified flag, which stays set even when an edit has been undone by hand. We want the attribute itself to report which values were added and which were removed since the read, and whether anything changed at all. DN and boolean values should match regardless of case. After a successful write, it should be possible to make the current values the new baseline, so the next comparison starts fresh.

The class holds three value arrays. m_attrStrings is the list being edited, m_attrStringsBackup is the snapshot taken by BackupValues, and m_attrStringsOriginal is what setOriginalValue stores. The comment on setOriginalValue says callers compare m_attrStrings against the stored copy to tell an edited value from the one read. The class gives them no help with that. getMultiStringValue and getMultiStringOriginalValue hand out the raw arrays, and every caller has to write its own loop.

The rest of the class shows why those loops are easy to get wrong. For a single-valued attribute, setValue(String[]) copies only value[0] into a one-slot array. addValue can append a null element. setValue(String) overwrites element 0 in place, so on a multi-valued list the other elements stay. Order is not meaningful either. deleteValue followed by addValue, a sequence the gadget uses while editing, moves a value to the end without changing the set. A caller comparing element by element would see a change where the directory would see none.

The modified flag does not solve this. setModified sets m_attrModified, and only clearModified or RestoreValues resets it. If a user types a new value and then types the old one back, isModified is still true. An LDAP modify built from that flag would replace an attribute with what it already holds. What is missing is a comparison of the values themselves, done in one place. That place is here, because this class holds the attribute's type flags and knows whether it is single-valued.

I add three public queries next to the two array getters. getAddedValues returns the current values not found in the directory's copy. getRemovedValues returns the directory values not found in the current list. isChangedFromOriginal is true when either result is non-empty. Both lists come from one private helper, valuesMissingFrom(from, other), with its arguments swapped, so the two directions always use the same rules. The results are plain String arrays, never null, and keep the order of the list they are taken from. A caller can pass them straight into add and delete modifications.

The rules for which elements count sit in effectiveValues. A null list gives no values. Null elements are skipped, because they are not values and an LDAP add of null makes no sense. Repeated values are dropped, so { "a", "a" } against { "a" } is no change. For a single-valued attribute only element 0 of each list counts, matching the class's own comment that single-valued attributes use only element 0. The directory's copy is stored by reference as the caller gives it, so it could hold more than one element. Cutting both sides to element 0 keeps the comparison consistent with what setValue(String[]) actually keeps.

The helper is written with Vector, addElement, elementAt and copyInto. The file already imports java.util.Vector and uses it raw for m_selections, so no new import is needed and the code matches the file's pre-generics style. I considered a HashSet, but it cannot express the case-insensitive matching below without normalising keys, and these lists hold a handful of values. The quadratic scan in containsValue costs nothing that matters here.

Equality is the one place where the type flags start to matter. The constructor already decodes ATTR_TYPE_DN into m_dn and ATTR_TYPE_BOOLEAN into m_isBoolean. Distinguished names compare without regard to case in the directory, and boolean values arrive as "TRUE" or "FALSE" but may be written back in another case by a form. valuesEqual therefore uses equalsIgnoreCase when m_dn or m_isBoolean is set, and exact equals otherwise. Time and octet values must match exactly. I do not try to normalise DN spacing or attribute-type case inside a DN. That would need a DN parser the file does not have, and guessing at it would give false "no change" answers, which are worse than an extra write.

The class header comment says values are stored as given and that the type flags are only recorded for callers to act on. That is no longer wholly true, because DN and BOOLEAN now steer the comparison. I rewrite that sentence. Storage stays as it is: nothing in setValue, addValue or deleteValue changes, and m_maxSize is still only recorded. I also put a short comment above m_dn and m_isBoolean saying they affect matching, and I extend the comments on m_attrStringsOriginal and setOriginalValue to point at the new queries.

The lifecycle needs one more method. After a caller writes the attribute to the directory, the directory's copy is out of date. Without a way to renew it, the next comparison would report the same changes again. acceptCurrentAsOriginal makes m_attrStringsOriginal a fresh copy of m_attrStrings (null stays null) and clears m_attrModified. It copies with System.arraycopy, the same way BackupValues does, rather than sharing the reference. If it shared the array, a later in-place setValue(String) would change the baseline too, and the next getAddedValues would wrongly come back empty. setOriginalValue keeps storing the reference as given, because existing callers may rely on that identity. The backup array is not touched, so RestoreValues behaves as it does today.

Two examples show the effect. Take a multi-valued string attribute with original { "a", "b" }. The user deletes index 0 and adds "c", so the current list is { "b", "c" }. Today the class can only say isModified is true. With the new methods, getAddedValues gives { "c" }, getRemovedValues gives { "a" }, and isChangedFromOriginal is true. Now take a single-valued boolean attribute built with ATTR_TYPE_BOOLEAN | ATTR_TYPE_SINGLE, original { "TRUE" }, where the form calls setValue("true") and setModified. isModified is true, but both diff arrays are empty and isChangedFromOriginal is false, so no pointless write is needed.

The edge cases follow from the helper. Current null with original { "x" } gives added { } and removed { "x" }. Both null gives nothing either way. Original null, meaning nothing was read, with current { "x" } gives added { "x" }. A current list of { null } from setValue(String[]) with a null first element counts as empty. A multi-valued string attribute with original { "Smith" } and current { "smith" } reports one added and one removed value, because plain strings compare exactly.

Nothing existing changes behaviour. All constructors, setters, getters, BackupValues and RestoreValues keep their code, and the new methods only read fields apart from acceptCurrentAsOriginal. One thing still has to be checked: SelfAdminAttr extends this class and might already declare a public method with one of the new names. The private helpers cannot clash, but the four public ones could, and that needs a look before this lands.

A test should cover several things. The two examples above. Duplicate and null elements being ignored. Single-valued lists compared on element 0 only. Case-insensitive matching for DN and boolean but not for plain strings. It should also check that after acceptCurrentAsOriginal an in-place setValue(String) on the current list shows up as one added and one removed value rather than vanishing.

@@ -3,8 +3,10 @@
  * A constructor decodes a bit-flag word into type and display booleans. Callers then load values
  * with setValue or addValue, keep the directory's copy with setOriginalValue, and mark edits with
  * setModified. BackupValues and RestoreValues save and roll back the value list together with the
- * modified flag. Values are stored as given; m_maxSize and the type flags are only recorded for
- * callers to act on.
+ * modified flag. The current list can be compared with the directory's copy to find which values
+ * were added or removed, and after a write the current list can become the new directory copy.
+ * Values are stored as given; m_maxSize is only recorded for callers to act on, and of the type
+ * flags only DN and BOOLEAN matter here, making that comparison ignore case.
  */
 package com.novell.nps.gadgets.ldapAdmin;
 
@@ -44,6 +46,8 @@
     // any values associated with it.
     boolean m_multiValue = false;
     boolean m_textBox = false;
+    // DN and boolean values are matched ignoring case when the current values are compared
+    // with the directory's copy.
     boolean m_dn = false;
     public boolean m_time = false;
     boolean m_isBoolean = false;
@@ -60,7 +64,8 @@
      */
     public String[] m_attrStringsBackup = null;
     // Place to hold the values read from the directory.
-    // Code can check this to see if a changed value is original or not
+    // Code can check this to see if a changed value is original or not; getAddedValues and
+    // getRemovedValues compare the current list against it. A null list means nothing was read.
     String[] m_attrStringsOriginal = null;
     // Flag used to tell whether the read code has been done or not
     public boolean  m_attrHasBeenRead = false;
@@ -264,7 +269,9 @@
     }
     /**
      * Stores the reference as given. Callers compare m_attrStrings against it to tell an edited
-     * value from the one read.
+     * value from the one read, or use getAddedValues, getRemovedValues and isChangedFromOriginal
+     * for a value-by-value comparison. acceptCurrentAsOriginal replaces it with a copy of the
+     * current list once that list has been written.
      */
     public void setOriginalValue( String[] value )
     {
@@ -303,6 +310,54 @@
     public String[] getMultiStringOriginalValue()
     {
         return m_attrStringsOriginal;
+    }
+
+    /**
+     * True when the current values differ from the directory's copy as sets, ignoring order and
+     * duplicates. Unlike isModified, this looks at the values themselves, so an edit that has been
+     * undone by hand reports no change.
+     */
+    public boolean isChangedFromOriginal()
+    {
+        return getAddedValues().length > 0 || getRemovedValues().length > 0;
+    }
+
+    /**
+     * Values in the current list that are not in the directory's copy, in current-list order with
+     * repeats dropped. Null elements are not values and are skipped; for a single-valued attribute
+     * only element 0 of each list counts. Never returns null.
+     */
+    public String[] getAddedValues()
+    {
+        return valuesMissingFrom( m_attrStrings, m_attrStringsOriginal );
+    }
+
+    /**
+     * Values in the directory's copy that are not in the current list, under the same rules as
+     * getAddedValues. Never returns null.
+     */
+    public String[] getRemovedValues()
+    {
+        return valuesMissingFrom( m_attrStringsOriginal, m_attrStrings );
+    }
+
+    /**
+     * Call once the current values have been written to the directory: the directory's copy
+     * becomes a snapshot of the current list (a null list stays null) and the modified flag is
+     * cleared. The array is copied, so later in-place writes to m_attrStrings still show up as
+     * changes. The backup taken by BackupValues is left alone.
+     */
+    public void acceptCurrentAsOriginal()
+    {
+        if ( m_attrStrings != null )
+        {
+            m_attrStringsOriginal = new String[m_attrStrings.length];
+            System.arraycopy(m_attrStrings, 0, m_attrStringsOriginal, 0, m_attrStrings.length);
+        }
+        else
+            m_attrStringsOriginal = null;
+
+        m_attrModified = false;
     }
 
     public String getDescription()
@@ -397,4 +452,64 @@
         m_attrStrings = m_attrStringsBackup;
         m_attrModified = m_attrModifiedBackup;
     }
+
+    /**
+     * The values of list that count for comparison: element 0 only for a single-valued attribute,
+     * every element otherwise, with nulls skipped and repeats dropped.
+     */
+    private Vector effectiveValues( String[] list )
+    {
+        Vector result = new Vector();
+        if ( list == null )
+            return result;
+
+        int count = m_multiValue ? list.length : Math.min( list.length, 1 );
+        for ( int i = 0; i < count; i++ )
+        {
+            if ( list[i] != null && !containsValue( result, list[i] ) )
+                result.addElement( list[i] );
+        }
+        return result;
+    }
+
+    /**
+     * Values of from that have no match in other, in the order they appear in from.
+     */
+    private String[] valuesMissingFrom( String[] from, String[] other )
+    {
+        Vector fromValues = effectiveValues( from );
+        Vector otherValues = effectiveValues( other );
+        Vector missing = new Vector();
+        for ( int i = 0; i < fromValues.size(); i++ )
+        {
+            String value = (String) fromValues.elementAt( i );
+            if ( !containsValue( otherValues, value ) )
+                missing.addElement( value );
+        }
+
+        String[] result = new String[missing.size()];
+        missing.copyInto( result );
+        return result;
+    }
+
+    private boolean containsValue( Vector values, String value )
+    {
+        for ( int i = 0; i < values.size(); i++ )
+        {
+            if ( valuesEqual( (String) values.elementAt( i ), value ) )
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * DN and boolean values are compared ignoring case ("TRUE" matches "true"); everything else,
+     * including time and octet values, must match exactly.
+     */
+    private boolean valuesEqual( String a, String b )
+    {
+        if ( m_dn || m_isBoolean )
+            return a.equalsIgnoreCase( b );
+        return a.equals( b );
+    }
 }
